Home order records carry their money values in mixed forms: the total is a double, the refund is text, and the child order amount and service price are untyped. Every caller that wants to know what remains after a refund must parse and subtract for itself, and doubles drift. Let callers read each amount as an exact decimal, get what is left of a record after its refund, tell whether it is fully refunded, and total what is left across all door records. Missing amounts must be distinguishable from unreadable ones, which should fail with an error. Stored values and existing accessors stay unchanged.

The record keeps its money in three different shapes. refundAmount is a String, totalAmount is set as a raw double with no rounding, and getChildOrderAmount and getServicePrice both hand back an Object. The comments are candid about it: comparing refund and total means parsing the refund first, and any numeric use of the child order amount needs a cast or parse decided by the caller. So the class holds everything needed to answer a simple money question, yet leaves the answer to whoever asks.

The cause is not a wrong assignment anywhere. The setters store what they are given, and that is right for a response model. What is missing is a single agreed way to turn those stored forms into numbers. Without it, two screens can easily disagree on what a blank refund means, or on whether a price that arrives as text counts as a price at all.

A small case shows the drift. Take a totalAmount of 0.3 and a refundAmount of "0.1". Today a caller has a double and a string, and the obvious Double.parseDouble followed by a subtraction gives 0.19999999999999998. With the new amountAfterRefund the total becomes the decimal 0.3, the refund becomes 0.1, and the result is exactly 0.2. Nobody has to choose a rounding rule just to hide a binary artefact.

I use BigDecimal for the results because it is in the standard library and represents the decimal text exactly. For the double I go through BigDecimal.valueOf and not the constructor that takes a double. The constructor would expose the full binary expansion of 0.1, whereas valueOf works from the double's usual decimal text and gives 0.1. That is what someone reading an amount expects to see.

The alternative I rule out first is changing the field types, for instance making refundAmount a BigDecimal. The fields and their getters are public, and the response is probably mapped onto them by a JSON library, so a new type could break both readers and parsing. Reading methods beside the existing accessors avoid that entirely: the stored text, the double and the two Object values remain exactly as assigned, and getRefundAmount still returns the text.

For the untyped amounts, a private helper, toDecimal, accepts any Object, takes its string form, trims it and parses it. A Double 50.0 and the string "50" therefore go down the same path, with no chain of instanceof checks. The results differ in scale, 50.0 against 50, so they should be compared with compareTo and not equals. The refund text uses the same helper, which keeps one rule for all three loosely typed amounts.

Missing and unreadable values have to be kept apart. Null, or text that is blank after trimming, reads as null from the decimal methods, since nothing was supplied. Text such as "1,200.00" is different: something was supplied and it cannot be parsed. Returning null there would make amountAfterRefund report the full total as still due, which is a wrong money figure with no sign of trouble. So I let NumberFormatException through and document it on the methods where it matters.

The total needs no null case, because it is a primitive and an unset one is simply 0.0. It does have NaN and the infinities, which have no decimal form; BigDecimal.valueOf throws NumberFormatException for those as well. That fits the rule for the refund, so a caller who wants to guard against bad amounts has one exception type to catch.

amountAfterRefund treats an absent refund as no refund and returns the total. With 30.0 and "10.50" it returns 19.50. I don't clamp the result at zero: if the refund exceeds the total, the answer is negative, and that tells the caller the two values disagree. Clamping would hide the mismatch, and this class otherwise reports values as they are stored.

hasFullRefund needs more care than checking that the remainder is zero. A free record with a total of 0.0 and a refund of "0" leaves nothing, but nothing was refunded either. I therefore require the refund to be present and above zero before comparing it with the total. For 30.0 and "30.00" the comparison goes through compareTo, so the different scale does not matter and the answer is true; for 30.0 and "10.50" it is false.

On the outer class, sumDoorAmountAfterRefund adds the remainders over listDoor. A null list gives zero, as does an empty one, and a null entry is skipped. The sum relies on the list itself and not on the door count, because the header says each count is set apart from its list. One unreadable refund makes the whole sum fail, which I prefer to a total that silently leaves out a record.

Naming deserves a thought too. If the mapping library, or anything else that serialises this model, works from property accessors, a method starting with get or is could turn up as an extra property. None of the new public methods follows that pattern, so they should not alter what is written out. I haven't confirmed which library is in use, but the chosen names make the question mostly moot.

Several comments would become false or incomplete. The header says nothing here computes, the class comment says there is no behaviour beyond field access, and the comment on getRefundAmount says the text is never converted to a number here. Those need rewording. The notes on the refund field, the child order amount and the service price should also direct readers to the decimal forms, so that nobody writes another parse by hand. As for callers, the order presenters I know of use only the counts, such as getListToTreat and getListDoorCount, and those accessors are not involved.

Tests should pin down the values above: 0.3 with "0.1" leaving 0.2, 30.0 with "10.50" leaving 19.50, and null and blank refunds leaving the total. They should also check that "1,200.00" throws, that a numeric and a textual service price compare as equal, that a zero refund on a zero total is not a full refund, and that the sum copes with a null list and a null entry. One last check is worth having: after calling these methods, getRefundAmount still returns the very text that was set.

@@ -2,17 +2,19 @@
  * Holds order summary data: five integer tallies, a list of untyped diagnosis entries and a list
  * of ListDoorBean records. Each ListDoorBean is a flat record of order, party, examiner,
  * appointment, payment and timestamp values. Every field is public and also has a plain getter and
- * setter, so callers may go through either path and both touch the same state. Nothing here
- * computes, validates or links values: each count is set apart from its list, and unset fields
- * keep Java defaults of 0, 0.0 or null.
+ * setter, so callers may go through either path and both touch the same state. Stored values are
+ * never validated or linked: each count is set apart from its list, and unset fields keep Java
+ * defaults of 0, 0.0 or null. The decimal amount methods only read the fields; their results are
+ * worked out on each call and stored nowhere.
  */
 package com.telvimex.iih.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds no behaviour of its own beyond field access; anything it takes from BaseModel is defined
- * there.
+ * Beyond field access it only adds up the amounts of its listDoor records; anything it takes from
+ * BaseModel is defined there.
  */
 public class HomeOrder extends BaseModel {
 
@@ -112,6 +114,23 @@
 
     public void setListToTreat(int listToTreat) {
         this.listToTreat = listToTreat;
+    }
+
+    /**
+     * Adds up amountAfterRefund over listDoor, ignoring listDoorCount. A null or empty list gives
+     * zero and null entries are skipped; one unreadable amount fails the whole sum with
+     * NumberFormatException.
+     */
+    public BigDecimal sumDoorAmountAfterRefund() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listDoor != null) {
+            for (ListDoorBean door : listDoor) {
+                if (door != null) {
+                    sum = sum.add(door.amountAfterRefund());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -185,8 +204,8 @@
         public Object preChildOrderInfo;
         public String preOrderInfo;
         /**
-         * Text, unlike the double totalAmount, so comparing the two means parsing this value
-         * first.
+         * Text, unlike the double totalAmount; refundAmountAsDecimal and totalAmountAsDecimal give
+         * both in a form that can be compared.
          */
         public String refundAmount;
         public Object remarks;
@@ -225,7 +244,8 @@
         }
 
         /**
-         * Comes back as Object, so any numeric use needs a cast or parse decided by the caller.
+         * Comes back as the stored Object; childOrderAmountAsDecimal reads the same value as a
+         * number.
          */
         public Object getChildOrderAmount() {
             return childOrderAmount;
@@ -384,7 +404,7 @@
         }
 
         /**
-         * Text as stored, possibly null, never converted to a number here.
+         * Text as stored, possibly null; refundAmountAsDecimal reads it as a number.
          */
         public String getRefundAmount() {
             return refundAmount;
@@ -407,7 +427,8 @@
         }
 
         /**
-         * Object, so it may be a number, a string or null depending on what was set.
+         * Object, so it may be a number, a string or null depending on what was set;
+         * servicePriceAsDecimal reads any of these.
          */
         public Object getServicePrice() {
             return servicePrice;
@@ -650,5 +671,61 @@
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Built from the double's decimal text, so 0.1 gives exactly 0.1. NaN and infinity have no
+         * decimal form and throw NumberFormatException.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return BigDecimal.valueOf(totalAmount);
+        }
+
+        /**
+         * Null when the stored text is null or blank. Text that cannot be parsed, such as
+         * "1,200.00", throws NumberFormatException so that it never passes for a missing refund.
+         */
+        public BigDecimal refundAmountAsDecimal() {
+            return toDecimal(refundAmount);
+        }
+
+        /**
+         * Follows the same rules as refundAmountAsDecimal, for a stored number or string alike.
+         */
+        public BigDecimal childOrderAmountAsDecimal() {
+            return toDecimal(childOrderAmount);
+        }
+
+        public BigDecimal servicePriceAsDecimal() {
+            return toDecimal(servicePrice);
+        }
+
+        /**
+         * The total less the refund, where a missing refund counts as none. The result is negative
+         * when the refund is larger than the total.
+         */
+        public BigDecimal amountAfterRefund() {
+            BigDecimal total = totalAmountAsDecimal();
+            BigDecimal refund = refundAmountAsDecimal();
+            return refund == null ? total : total.subtract(refund);
+        }
+
+        /**
+         * True only for a refund above zero that covers the total, so a free record with a refund
+         * of "0" does not count as refunded.
+         */
+        public boolean hasFullRefund() {
+            BigDecimal refund = refundAmountAsDecimal();
+            return refund != null
+                    && refund.signum() > 0
+                    && refund.compareTo(totalAmountAsDecimal()) >= 0;
+        }
+
+        /**
+         * Goes through the string form, so numbers and numeric text are read the same way.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
     }
 }
